When a refresh of the party feed fails, the old items stay in the list, but the next load-more starts again from the first page and appends parties that are already there. Until a refresh succeeds, loading more should continue from where the loaded list ends, so users don't see duplicates.

refresh sets the stored cursor to "0" before it builds its params, so the position is lost as soon as the request goes out, whatever comes back. The item list is only replaced when a response arrives. If the request fails, no next cursor is saved, and the list and the cursor no longer agree: the items reach several pages deep while the cursor points at the start. loadMore sends the stored cursor and appends, so it fetches the first page again.

Take two loaded pages, 40 items, with a stored cursor of "c2". A refresh fails and the user scrolls on. At present loadMore sends "0" and the first 20 parties are appended a second time, giving 60 items with repeats. With the new behaviour the cursor is still "c2", so loadMore asks for the third page. When the refresh succeeds, both versions end the same way: the request carries "0" and a size of 20, and the response's next cursor replaces the stored one.

The simplest cure is for refresh to pass "0" straight into PageParams and leave the field alone. I could instead remember the old cursor and restore it on failure, but that needs a failure path and a second piece of state, for a value that never had to change. The field already begins at "0", so a loadMore before any successful response still asks for the first page. The comments on the class and on the field both say that refresh resets the cursor, so they have to change too.

One more difference is that a loadMore sent while a refresh is pending now carries the old cursor instead of "0". Overlapping requests could mix pages before and still can; that is a separate problem. Existing tests call refresh and loadMore on the view models. A new one should load a page, fail a refresh, and check that loadMore sends the saved cursor, and also that refresh itself always sends "0".

@@ -1,8 +1,9 @@
 /*
  * Loads the party feed from FeedsService in pages of 20, keyed by a cursor string and the party
- * tab value. refresh resets the cursor to "0" and replaces the item list, while loadMore sends the
+ * tab value. refresh requests cursor "0" and replaces the item list, while loadMore sends the
  * stored cursor and appends. Each response goes through pageOnResult, which saves the response's
- * next cursor so the following loadMore continues from there.
+ * next cursor so the following loadMore continues from there. A failed refresh leaves the stored
+ * cursor as it was, in step with the items that are still in the list.
  */
 package com.velmerio.matchmaking.party.viewmodel
 
@@ -25,8 +26,9 @@
     private val feedsService = FeedsService()
 
     /**
-     * Starts at "0", which refresh restores; each successful response replaces it with
-     * FeedsBean.next.
+     * Starts at "0"; each successful response replaces it with FeedsBean.next. Sending a request
+     * does not change it, so after a failed refresh it still points to the page that follows the
+     * loaded items.
      */
     private var cursor: String = "0"
 
@@ -74,9 +76,9 @@
     }
 
     override fun refresh() {
-        // Reset before building params so the first page is requested from cursor "0".
-        cursor = "0"
-        val params: Params = PageParams(cursor, 20)
+        // The first page is always requested from "0". The stored cursor is left alone until the
+        // response arrives, so loadMore can still continue the loaded items if this request fails.
+        val params: Params = PageParams("0", 20)
         params.map["tab"] = tab.toString()
         feedsService.getPartyFeeds(params.map) { pageOnResult(it, PageListType.REFRESH) }
     }
